The live radio screen's view model has a muted flag and a player, but no single operation that silences the stream or makes it quieter. Listeners should be able to turn the radio down as well as mute it, and unmuting should bring back the level they had chosen. Playback should stay at full volume until someone changes it, and existing uses of the muted flag must keep working.

Today `isMuted` is a plain public boolean next to `mediaPlayer`. Assigning it only changes the flag, because a Java field write has no effect on the player. If the screen sets `isMuted` to true, that assignment leaves the audio as loud as before unless some other code also talks to the `MediaPlayer`. There is also no remembered loudness beside the flag, so even code that silences the player by hand has nothing to return to except a level it picks itself.

I want two operations here, one for the level and one for muting, both ending in the same private step that works out what the player should output. The view model owns both the flag and the player, so this is the natural place to keep them in agreement. I considered having mute simply set the level to zero, but that destroys the chosen level and makes unmuting a guess. Keeping the level and the flag separate avoids that. `isMuted` stays public with the same name and type, since the playback coroutine receives this view model and probably reads it, as other code may. The level itself can be private, because nothing outside needs it to change the volume.

Some concrete values show the difference. Suppose the listener picks 0.4 and then mutes. Under the present lines the flag becomes true and no level is recorded anywhere. Under the new ones the player receives 0.0 on both channels while 0.4 is kept, and unmuting sends 0.4 again. If the listener moves the level to 0.7 while muted, the player stays at 0.0 and the 0.7 is heard on unmuting. A request of 1.5 is stored as 1.0, and -0.2 as 0.0, which matches the range `MediaPlayer.setVolume` works with.

The level starts at 1.0, set in the constructor beside the creation of the player. I do not call the player there, so a listener who touches nothing gets what they get now. Changing the level before playback starts is fine, because the player already exists by then and Android accepts a volume call on an idle player. One thing still has to be checked: `mediaPlayer` is not final, so if the playback coroutine swaps in another instance, or sets a volume of its own, the chosen level has to be applied again afterwards. Code that writes `isMuted` directly also still bypasses the player until the next call to either new method, so the screen should move to the mute operation.

A test with a mocked player should pin down the sequence of level 0.4, mute, level 0.7, unmute, and expect 0.4, 0.0, 0.0 and 0.7 on both channels. It should also cover the clamping at each end, and that unmuting without ever choosing a level gives 1.0.

@@ -46,6 +46,10 @@
     public MediaPlayer mediaPlayer;
     public boolean isPlaying;
     public boolean isMuted;
+    /**
+     * The level chosen by the listener, from 0 to 1. It is kept while muted.
+     */
+    private float volume;
     public String streamUrl;
     public final MutableState currentProgram;
     public final MutableState recentItems;
@@ -60,6 +64,7 @@
         this.showPlayer = c_2.n0(false, NeverEqualPolicy.INSTANCE);
         this.displayId = "";
         this.mediaPlayer = new MediaPlayer();
+        this.volume = 1.0f;
         // Read once at construction; the field does not follow later results of
         // Utils.getStreamUrl.
         this.streamUrl = Utils.getStreamUrl();
@@ -90,4 +95,26 @@
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, 0, new StartPlaybackCoroutine(this, null), 3);
     }
 
+    /**
+     * Sets the playback level. Values outside 0 to 1 are clamped. While muted, the new level is
+     * only remembered and is heard after unmuting.
+     */
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences the player, or brings it back to the level last chosen with setVolume.
+     */
+    public final void setMuted(boolean muted) {
+        this.isMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float level = this.isMuted ? 0.0f : this.volume;
+        this.mediaPlayer.setVolume(level, level);
+    }
+
 }
